The NTP client accepts whatever 48-byte reply comes back as long as the receive call does not time out. A server that is not synchronised, a kiss-of-death reply, a packet in the wrong mode, a short packet, or a reply that does not answer our own request all count as success. Their timestamps then become the clock offset. A zeroed kiss-of-death reply can put the player's idea of "now" back at the start of the NTP epoch. Replies that cannot be trusted should be logged and treated as a failed request, so the previous offset stays in place.

Today requestTime builds a client packet in a 48-byte buffer and writes the current device time into the transmit field. It sends the packet, then receives the reply into the same buffer. After socket.receive returns, it reads the originate, receive and transmit timestamps and computes clockOffset from them with no check at all. The only failure path is an exception: an unknown host, a send error, or the timeout configured through setSoTimeout. Anything that arrives within timeoutMs is taken as a good answer and requestTime returns true.

The packet header carries what an SNTP client needs to decide whether to trust the reply. RFC 4330 puts the leap indicator in the top two bits of byte 0, the mode in the low three bits, and the stratum in byte 1. Leap indicator 3 means the server's own clock is unsynchronised. Stratum 0 is a kiss-of-death, where the server refuses to serve us. Strata above 15 are not valid for a synchronised server. A reply from a server should carry mode 4, or mode 5 for broadcast. None of these fields is read today.

A concrete case shows the damage. Kiss-of-death replies often carry zero timestamps. With receive and transmit seconds at 0, readTimeStamp returns (0 - 2208988800) * 1000 = -2208988800000 ms for each. The value 2208988800 is what OFFSET_1900_TO_1970 works out to. With T1 and T4 near the current device time "now", the offset is about ((-2208988800000 - now) + (-2208988800000 - now)) / 2 = -2208988800000 - now. getNtpTime then returns now plus that, which is -2208988800000 ms, the first instant of 1900. The callers construct a fresh NtpClient, check the boolean from requestTime, and then use getNtpTime directly, one of them to build a Clock. So that 1900 value flows straight into playback timing. With validation, the same reply is rejected, requestTime returns false, clockOffset keeps its previous value (0 for a fresh client), and the callers take the same path as after a timeout.

The second gap is the originate check. The comment says the server copies our transmit timestamp into the originate field, and the code relies on that blindly. The socket is not connected, so a late reply to an earlier request could be read here, as could any datagram that reaches the local port. Checking the echo is the standard SNTP way to make sure the reply answers this request.

For that comparison I want the raw eight bytes, not milliseconds. writeTimeStamp fills the lowest fraction byte with Math.random, and readTimeStamp rounds the fraction down to whole milliseconds. Comparing readTimeStamp results would therefore ignore the random byte, which is exactly the part that tells two requests in the same millisecond apart. The buffer is overwritten by the reply, so I copy the eight transmit bytes aside before socket.send. After receiving, I compare them with the originate field, using a small loop helper. I use a loop rather than the range form of Arrays.equals, because that form is not available on older Android levels.

A short reply also needs care. DatagramPacket.getLength tells how many bytes actually arrived. If fewer than NTP_PACKET_SIZE came in, the tail of the buffer still holds what we sent. The transmit field would then be our own timestamp and the offset would silently come out near zero. I reject anything shorter than 48 bytes before looking at any field. A zero transmit timestamp gets its own check as well, because the offset is computed straight from that field. With all of this, a zeroed reply is rejected even when its header looks valid.

I could throw an exception for each failed check and let the existing catch handle it, since that catch already logs and returns false. But that would use exceptions for ordinary control flow, and every message would arrive wrapped as "request failed: " plus an exception's toString. I prefer a private method that returns a short reason string, or null when the reply passes. requestTime logs the reason under the same "ANT:NtpClient" tag and returns false from inside the try, so the finally block still closes the socket. The offset assignment sits after the check, so a rejected reply never touches clockOffset. That matches the promise in the header comment that a failed request keeps the previous offset. I extend that comment and the class javadoc to say that a rejected reply counts as a failure.

The header values become named constants next to the existing offsets: the two acceptable modes, the unsynchronised leap value, the kiss-of-death stratum, the highest valid stratum, the stratum's byte position, and the timestamp size. This keeps the checks as readable as the rest of the file. The order of checks matters only for which reason gets logged. Length comes first because the other fields are meaningless in a short packet. Mode comes next, then leap and stratum, then the echo and the transmit field.

Nothing changes for callers. requestTime keeps its signature and still returns true after a good exchange. getNtpTime is untouched, and so is the offset formula. The worked example in the comment, 505 ms from 1000, 1600, 1610 and 1200, still holds for a reply that passes. The outgoing packet is byte-for-byte the same, so no server sees anything different. The only visible difference is that some replies that used to return true now return false and leave the offset alone.

One edge case worth noting: leap indicator values 1 and 2 announce an upcoming leap second, and the server is still synchronised. Only 3 is rejected. Stratum 16 is what many servers send while unsynchronised, and it falls under the above-15 rule. Broadcast mode 5 is accepted because some servers answer that way, and rejecting it would gain nothing.

A test should feed the validation fixed buffers. Cases to cover: a well-formed mode 4, stratum 2 reply with a matching originate passes. The same reply fails with stratum 0, with stratum 16, with leap 3, with mode 3, with a length of 47, with one originate byte changed (including only the last, random byte), and with an all-zero transmit field. It should also pin that clockOffset, and so getNtpTime minus the device time, stays at its previous value after any of these rejections.

@@ -2,7 +2,8 @@
  * Measures how far the device clock is from an NTP server's with one UDP request, then answers
  * time queries from that. requestTime stores the offset in clockOffset and getNtpTime adds it to
  * the device time. Until a request succeeds the offset is 0, and a failed request keeps the
- * previous offset.
+ * previous offset. A reply that is short, comes from an unsynchronised or refusing server, or
+ * does not echo our own request is rejected and counts as a failed request.
  */
 package team.anterra.player.ntp;
 
@@ -13,7 +14,8 @@
 import java.net.InetAddress;
 
 /**
- * SNTP client (RFC 4330): one request over UDP to port 123 of the host.
+ * SNTP client (RFC 4330): one request over UDP to port 123 of the host, with the reply's header
+ * and echoed timestamp checked before it is used.
  */
 public class NtpClient {
     private static final int NTP_PORT = 123;
@@ -21,6 +23,14 @@
     private static final int ORIGINATE_OFFSET = 24;
     private static final int RECEIVE_OFFSET = 32;
     private static final int TRANSMIT_OFFSET = 40;
+    private static final int STRATUM_OFFSET = 1;
+    private static final int TIMESTAMP_SIZE = 8;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    // Stratum 0 in a reply is a kiss-of-death: the server refuses to serve us
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
     // Seconds from 1900 (NTP epoch) to 1970
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
@@ -40,6 +50,9 @@
             buffer[0] = 3 | (3 << 3);
             long requestTime = System.currentTimeMillis();
             writeTimeStamp(buffer, TRANSMIT_OFFSET, requestTime);
+            // Kept aside because the reply overwrites the buffer; the server must echo these bytes.
+            byte[] sentTimeStamp = new byte[TIMESTAMP_SIZE];
+            System.arraycopy(buffer, TRANSMIT_OFFSET, sentTimeStamp, 0, TIMESTAMP_SIZE);
             socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
@@ -47,8 +60,14 @@
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
 
-            // The server copies our transmit timestamp into the originate field, so this is
-            // requestTime as the server echoed it.
+            String problem = checkResponse(buffer, response.getLength(), sentTimeStamp);
+            if (problem != null) {
+                Log.w("ANT:NtpClient", "reply rejected: " + problem);
+                return false;
+            }
+
+            // The server copies our transmit timestamp into the originate field, and
+            // checkResponse has confirmed it did, so this is requestTime as the server echoed it.
             long originateTime = readTimeStamp(buffer, ORIGINATE_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_OFFSET);
@@ -70,6 +89,46 @@
     // Current time by the server's clock, as of the last successful request
     public long getNtpTime() {
         return System.currentTimeMillis() + clockOffset;
+    }
+
+    // Why the reply in buffer cannot be trusted, or null if it passes every check
+    private String checkResponse(byte[] buffer, int length, byte[] sentTimeStamp) {
+        // A short reply leaves our own request bytes in the rest of the buffer
+        if (length < NTP_PACKET_SIZE) {
+            return "short reply of " + length + " bytes";
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return "unexpected mode " + mode;
+        }
+        if (leap == NTP_LEAP_NOSYNC) {
+            return "server clock not synchronized";
+        }
+        if (stratum == NTP_STRATUM_DEATH) {
+            return "kiss-of-death reply";
+        }
+        if (stratum > NTP_STRATUM_MAX) {
+            return "unexpected stratum " + stratum;
+        }
+        // A late reply to an earlier request does not echo this request's transmit timestamp
+        if (!sameBytes(buffer, ORIGINATE_OFFSET, sentTimeStamp)) {
+            return "originate timestamp does not match the request";
+        }
+        if (read32(buffer, TRANSMIT_OFFSET) == 0 && read32(buffer, TRANSMIT_OFFSET + 4) == 0) {
+            return "zero transmit timestamp";
+        }
+        return null;
+    }
+
+    private boolean sameBytes(byte[] buffer, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (buffer[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private long read32(byte[] buffer, int offset) {
